A house record keeps its longitude and latitude as text, and nothing in it says whether they are real numbers. A map screen has to parse them itself and risks an exception on an empty or malformed value. It should be able to simply ask the record whether it has a usable position.

The record stores longitude_x and latitude_y as strings that default to the empty string. Their setters store whatever they are given. The field comment already warns that Double.parseDouble throws a NumberFormatException on that empty default. So every caller that wants to put a listing on a map has to repeat the same parsing and exception handling. Caller code probably reads other fields straight through the getters without such checks, so coordinates are the trap here. A record whose position was never filled in, or was filled with text such as "abc", cannot be told apart from a valid one without that boilerplate.

I want a single question on the record that answers whether both coordinates are usable. I considered numeric getters that return a double with a fallback such as 0. That would quietly place unknown houses at 0,0, which is a real point on the map. I also considered changing the fields to numbers, but that would break the stored strings and every caller that passes text through the getters and setters. A boolean check leaves the strings, getters and setters exactly as they are. I name it hasLocation rather than isX or getX so that JSON binders that walk bean properties do not start emitting a new field.

A private static helper does the parsing. It returns null for null, for blank text (trimmed), for anything parseDouble rejects, and for NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity". Surrounding whitespace is tolerated. "0" counts as a number, because judging whether a value is plausible is not this record's job. The field comment has to mention the new check so that it stays accurate.

Take a new House with both coordinates at their "" defaults. Today, parsing the longitude throws a NumberFormatException; with the check, hasLocation returns false. With setLongitude_x("121.47") and setLatitude_y("31.23"), hasLocation returns true. Changing only the latitude to "abc" makes it return false. A test should pin these cases down, along with null, blank and "NaN".

@@ -98,7 +98,8 @@
     private String area_cno = "";//区县编码
     /**
      * Coordinates are kept as text; a caller that needs numbers must parse them, and the empty
-     * default makes Double.parseDouble throw a NumberFormatException.
+     * default makes Double.parseDouble throw a NumberFormatException. hasLocation tells whether
+     * both values parse to finite numbers before any such parsing is attempted.
      */
     private String longitude_x = "";//经度
     private String latitude_y = "";//纬度
@@ -155,6 +156,26 @@
         return this;
     }
 
+    /**
+     * Tells whether both coordinates hold finite numbers, so the house can be placed on a map;
+     * the empty defaults, null and any text Double.parseDouble rejects give false.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(longitude_x) != null && parseCoordinate(latitude_y) != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFitment_type() {
         return fitment_type;
     }
